When a shop-data reply is malformed partway through, the loaders in ShopDataLoader leave the shared collections half-written. areaMap and categoryMap end up holding a partial set of entries. boxTypes or boxCapacities are cleared and only partly refilled, without their leading "不限" option.

Callers decide whether to reload by checking whether these collections are empty. A partial result therefore looks loaded and is never fetched again.

A reply that fails while being read should leave areaMap, categoryMap, boxTypes and boxCapacities exactly as they were before the call. Successful replies should give the same contents and order as today.

Every loader that feeds a shared static follows the same pattern. It checks that the response name is SUCCESS and that the extra is a non-empty JSONArray, then walks the array and writes straight into the static field as it goes. org.json throws as soon as something is off: getJSONObject on an element that is not an object, getJSONArray on a missing "areaList", get on a missing "county", and the String cast throws on a non-string county. The model constructors probably throw on missing keys too. The header promises that such exceptions reach the caller, and they do. By then, though, the shared field has already been changed.

In loadAreas the "0-全部商品" entry goes into areaMap before the loop, and each county is put as soon as it is read. Suppose a reply holds two counties and the second has no "areaList". areaMap then keeps the catch-all entry and the first county's new list, and the rest is stale or missing. That matters because a city change clears areaMap first. After that, the prefetch code reloads only when areaMap is null or has size 0. A size-2 map left by a failed parse counts as loaded, and the areas are never fetched again for that city.

The category loaders have a sharper version of the same problem. loadStoreCategories and loadChannelCategories put classList into categoryMap right after adding the catch-all "全部分类", before the loop runs. The loop then keeps appending to that same list object, which is already published. Take a reply of one valid object followed by the number 5. getJSONObject(1) throws, and categoryMap holds [全部分类, first] under the key. The flower and restaurant tasks reload only when the list for the store is null or empty, so this truncated list is kept for good.

The box loaders clear first and append afterwards. If boxTypes holds [不限, A, B] and the reply is [C, 7], the current code clears the list, adds "C", and then throws at index 1. boxTypes is left as [C]. "不限" only goes in at index 0 after the loop finishes, so it never arrives. The box type and capacity views copy these lists index by index. They would show a list whose first option is no longer the unrestricted choice. boxCapacities behaves the same way.

The fix follows from how each loader already works. Every reply gets parsed completely into local collections, and the static field is touched only once parsing has finished without an exception. If anything throws, control leaves before that step, and the shared state is exactly what it was before the call. The exception still reaches the caller as the header describes.

I put the parsing into small private helpers, one per shape of data. parseAreas returns a fresh LinkedHashMap, parseCategories returns a fresh list, and replaceOptions builds the final option list and then swaps it into the target. The loaders keep their request and SUCCESS checks as they are. They now end in a single call that parses and a single write that publishes.

I also considered just wrapping each loop in a try/catch that restores a snapshot. That means copying every shared collection up front on every call and undoing writes afterwards, which is more code and easier to get wrong than never writing early. Another option is to move the early categoryMap.put down only and leave the other loaders alone. That fixes one of four shared fields, and the box loaders would still clear before parsing. Building locally and publishing once covers all four with one idea.

For areaMap I keep the current merge semantics. It is still never cleared by loadAreas, and the comment in that method says so. The loader now calls areaMap.putAll on the parsed map, which replays the puts in the same order as before: catch-all first, then counties in reply order. An existing key in a LinkedHashMap keeps its position when re-put, so the final order of areaMap is the same as today. A county that repeats within one reply keeps its last list and its first position, as it does now. Counties the server drops still stay in areaMap. That is a separate question, and callers that want a clean map already clear it themselves.

For categoryMap, each loader now does one put of a complete list under the same autoboxed Integer key, cityID or storeID. The double put in the old code was redundant on success and harmful on failure. parseCategories returns the catch-all ClassCategory with ID 0 at index 0 and the server's categories after it in reply order. That matches the existing comment, so the comment stays with a note that the list is stored only once complete. The local classList declarations at the top of both methods become unused, so they go, and the comments above them are reworded to say the list is stored once it is complete.

For the option lists, replaceOptions puts "不限" first, then the descriptions, and only then clears the target and adds everything. A reply [C, D] gives [不限, C, D] both today and afterwards. The reply [C, 7] now leaves [不限, A, B] untouched instead of [C]. The clear-then-refill comments in both box loaders become false, so I rewrite them to describe the new order. clear followed by addAll is still two operations on a plain ArrayList, so a reader on another thread could briefly see an empty list. The goal here is that a broken reply never leaves the list half-filled. Thread-safety of these fields is outside that goal, and I don't claim it.

loadStoreGoods stays as it is. It fills a local map and writes no static field, so an exception partway through simply discards that map, and the caller's assignment to shop.categoryGoods never happens. The public static fields keep their names and types. boxTypes and boxCapacities stay the same ArrayList instances, and areaMap stays the same LinkedHashMap, so the views that copy from them with putAll or get(i) behave exactly as before. The header comment gains a sentence stating the all-or-nothing behaviour of the shared loaders.

An empty or failed reply still changes nothing, because the SUCCESS check and the length check are untouched and every new write sits inside them. The case-sensitive SUCCESS in loadAreas and the case-insensitive one in the category and box loaders also stay as they are. Unifying them would change which server responses count as success, and that is not what this task is about.

A test should stub ApiClient so it returns, in turn, a valid reply and a reply whose second element is not an object, for each shared loader. After the valid reply, it should check the exact contents and order: the catch-all at index 0 for categories and areas, and "不限" at index 0 for the box lists. After the broken reply, it should check that an exception reached the caller and that the field is equal to what it held before the call. For categoryMap that means the key still maps to the earlier list, or is absent if there was none. One more case is worth pinning down: after areaMap is cleared, a broken area reply must leave it at size 0, so the prefetch check will try again.

@@ -4,7 +4,9 @@
  * non-empty JSONArray; otherwise it changes nothing, and loadStoreGoods returns an empty map.
  * loadStoreGoods returns a new map, while the other loaders fill the static areaMap, categoryMap,
  * boxTypes and boxCapacities, which all callers share. Missing JSON keys throw, and the exception
- * reaches the caller.
+ * reaches the caller. The shared loaders parse the whole reply into local collections first and
+ * touch the static fields only once every entry has been read, so a reply that throws partway
+ * leaves areaMap, categoryMap, boxTypes and boxCapacities exactly as they were before the call.
  */
 package com.veldaza.android.util;
 
@@ -110,34 +112,47 @@
 		if ("SUCCESS".equals(kv.getName())) {
 			JSONArray dataNavList = (JSONArray) kv.getExtra();
 			if ((dataNavList != null) && (dataNavList.length() > 0)) {
-				// areaMap is never cleared here. Putting an existing key again replaces its list
-				// but keeps its position, so later calls do not reorder the areas, and counties
-				// the server no longer sends stay in the map.
-				List areaList = new ArrayList();
-				areaList.add(new Area(0,"全部商品"));
-				
-				areaMap.put("0-全部商品",areaList);
-				
-				for (int i = 0; i < dataNavList.length(); i++) {
-	
-					JSONObject subObj = dataNavList.getJSONObject(i);
-					List areaList2 = new ArrayList();
-	
-					// county must be a JSON string, or the cast throws; a county that repeats
-					// keeps only its last list.
-					String area = (String) subObj.get("county");
-					JSONArray subArray = subObj.getJSONArray("areaList");
-					
-					for (int j = 0; j < subArray.length(); j++) {
-						JSONObject subObj2 = subArray.getJSONObject(j);
-						Area button = new Area(subObj2);
-						areaList2.add(button);
-					}
-	
-					areaMap.put(area,areaList2);
-				}
-			}
-		}
+				// Every county is read into a local map first, and areaMap is touched only after
+				// the whole reply parsed. areaMap is never cleared here. Putting an existing key
+				// again replaces its list but keeps its position, so later calls do not reorder the
+				// areas, and counties the server no longer sends stay in the map.
+				LinkedHashMap parsed = parseAreas(dataNavList);
+				areaMap.putAll(parsed);
+			}
+		}
+	}
+	
+	/**
+	 * 把区县区域数据解析成新的有序表
+	 * Returns the "0-全部商品" entry first and then each county in reply order; a county that
+	 * repeats keeps only its last list. Nothing shared is touched, so a throw here leaves areaMap
+	 * as it was.
+	 */
+	private static LinkedHashMap parseAreas(JSONArray dataNavList) throws Exception {
+		LinkedHashMap parsed = new LinkedHashMap();
+
+		List areaList = new ArrayList();
+		areaList.add(new Area(0,"全部商品"));
+		parsed.put("0-全部商品",areaList);
+
+		for (int i = 0; i < dataNavList.length(); i++) {
+
+			JSONObject subObj = dataNavList.getJSONObject(i);
+			List areaList2 = new ArrayList();
+
+			// county must be a JSON string, or the cast throws.
+			String area = (String) subObj.get("county");
+			JSONArray subArray = subObj.getJSONArray("areaList");
+
+			for (int j = 0; j < subArray.length(); j++) {
+				JSONObject subObj2 = subArray.getJSONObject(j);
+				Area button = new Area(subObj2);
+				areaList2.add(button);
+			}
+
+			parsed.put(area,areaList2);
+		}
+		return parsed;
 	}
 	
 	/**
@@ -147,9 +162,8 @@
 	 */
 	public static void loadStoreCategories(int cityID) throws Exception {
 
-		// A fresh list is built on each call and put under the Integer key cityID, replacing any
-		// earlier list for that key.
-		List classList = new ArrayList();
+		// A fresh list is built on each call and, once every entry has been read, put under the
+		// Integer key cityID, replacing any earlier list for that key.
 
 		// 发送请求
 		KeyValue kv = ApiClient.request("api/Common/StoreClass?ChannelID="+cityID);
@@ -162,15 +176,8 @@
 			if ((array != null) && (array.length() > 0)) {
 	
 				// Index 0 holds a catch-all ClassCategory with ID 0, and the server's categories
-				// follow in response order.
-				classList.add(new ClassCategory(0,"全部分类"));
-				categoryMap.put(cityID,classList);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject subObj = array.getJSONObject(i);
-					ClassCategory category = new ClassCategory(subObj);
-					classList.add(category);
-				}
-				categoryMap.put(cityID,classList);
+				// follow in response order. The list is stored only once it is complete.
+				categoryMap.put(cityID,parseCategories(array));
 			}
 		}
 	
@@ -184,9 +191,8 @@
 	 */
 	public static void loadChannelCategories(int channelID,int storeID) throws Exception {
 	
-		// Built the same way as loadStoreCategories, but the list goes into the same categoryMap
-		// under storeID, and channelID is used only in the request URL.
-		List classList = new ArrayList();
+		// Built the same way as loadStoreCategories, but the complete list goes into the same
+		// categoryMap under storeID, and channelID is used only in the request URL.
 	
 		// 发送请求
 		KeyValue kv = ApiClient.request("Api/Common/ChannelClass?ChannelID="+channelID+"&StoreID="+storeID);
@@ -197,16 +203,25 @@
 			JSONArray dataNavList = (JSONArray) kv.getExtra();
 			if ((dataNavList != null) && (dataNavList.length() > 0)) {
 		
-				classList.add(new ClassCategory(0,"全部分类"));
-				categoryMap.put(storeID,classList);
-				for (int i = 0; i < dataNavList.length(); i++) {
-					JSONObject subObj = dataNavList.getJSONObject(i);
-					ClassCategory category = new ClassCategory(subObj);
-					classList.add(category);
-				}
-				categoryMap.put(storeID,classList);
-			}
-		}
+				categoryMap.put(storeID,parseCategories(dataNavList));
+			}
+		}
+	}
+	
+	/**
+	 * 把分类数据解析成新的列表
+	 * Index 0 holds the catch-all ClassCategory with ID 0 and the server's categories follow in
+	 * reply order. Nothing shared is touched, so a throw here leaves categoryMap as it was.
+	 */
+	private static List parseCategories(JSONArray array) throws Exception {
+		List classList = new ArrayList();
+		classList.add(new ClassCategory(0,"全部分类"));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject subObj = array.getJSONObject(i);
+			ClassCategory category = new ClassCategory(subObj);
+			classList.add(category);
+		}
+		return classList;
 	}
 	
 	/**
@@ -222,20 +237,19 @@
 			JSONArray array = (JSONArray) kv.getExtra();
 			
 			if ((array != null) && (array.length() > 0)) {
-				// Clearing happens only after a non-empty reply, so a failed or empty reply keeps
-				// the previous options.
-				boxTypes.clear();
+				// Every description is read into a local list first; boxTypes is cleared and
+				// refilled only after the whole reply parsed, so a failed, empty or broken reply
+				// keeps the previous options.
+				List descriptions = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject subObj = array.getJSONObject(i);
 					BoxType bt = new BoxType(subObj);
-					// boxTypes is cleared before it is filled, so each call lists every
-					// description once.
-					boxTypes.add(bt.typeDesc);
+					descriptions.add(bt.typeDesc);
 				}
-				
-				// The fixed option goes in at index 0 after the loop, so types A and B give [that
-				// option, A, B]; the list holds description strings, not BoxType objects.
-				boxTypes.add(0, "不限");
+
+				// The fixed option comes first, so types A and B give [that option, A, B]; the list
+				// holds description strings, not BoxType objects.
+				replaceOptions(boxTypes, descriptions);
 			}
 		}
 	}
@@ -253,19 +267,32 @@
 			JSONArray array = (JSONArray) kv.getExtra();
 
 			if ((array != null) && (array.length() > 0)) {
-				// As with the box types, a failed or empty reply leaves the old capacities in
-				// place, and only capacityDesc strings are stored.
-				boxCapacities.clear();
+				// As with the box types, a failed, empty or broken reply leaves the old capacities
+				// in place, and only capacityDesc strings are stored.
+				List descriptions = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject subObj = array.getJSONObject(i);
 					BoxCapacity bc = new BoxCapacity(subObj);
-					boxCapacities.add(bc.capacityDesc);
+					descriptions.add(bc.capacityDesc);
 				}
-				
-				// Same as for box types: the list is refilled on each call and gets a single leading
-				// "不限".
-				boxCapacities.add(0, "不限");
-			}
-		}
+
+				// Same as for box types: the list is refilled on each call, after the whole reply
+				// parsed, and gets a single leading "不限".
+				replaceOptions(boxCapacities, descriptions);
+			}
+		}
+	}
+	
+	/**
+	 * 用新的描述替换选项列表
+	 * Builds the complete option list, "不限" first and then the descriptions in reply order, and
+	 * only then swaps it into the shared target, so the target never holds a half-read reply.
+	 */
+	private static void replaceOptions(ArrayList target, List descriptions) {
+		ArrayList options = new ArrayList(descriptions.size() + 1);
+		options.add("不限");
+		options.addAll(descriptions);
+		target.clear();
+		target.addAll(options);
 	}
 }
